Deleting a single sale can be left half done. Both deleteSale and deleteSaleDetails remove the PM_SALE row first and the DM_SALE_DETAIL rows second, so if the second delete fails, the header is gone while its details stay behind. In deleteSale, calling again does not help, because the details are only touched when a header row was found. A failed single-sale delete should leave both tables as they were, so that the sale is still there and can be deleted again. Failures should still be printed and not thrown, and successful deletes must give the same result as today.

Both single-sale methods issue two separate deletes on writeDb, the header in PM_SALE and then the rows in DM_SALE_DETAIL. Neither opens a transaction, so unless a caller already has one running, each statement is committed by itself. The catch block prints the exception and the method returns. If the first delete succeeds and the second throws, because of a full disk or a locked database for instance, the header is permanently gone, the detail rows are still there, and the caller learns nothing.

The consequence is worse in deleteSale. It runs the detail delete only when x, the number of header rows removed, is greater than 0. After a half-finished call the header no longer exists, so the next call for the same id gets x equal to 0 and skips the details. The method can never clean up after its own failure. deleteSaleDetails deletes the details unconditionally, so a repeat there would work, but only if somebody knew to repeat it, and the sale itself has already disappeared.

Take a sale "T1" with STATUS 0 and three detail rows, where the detail delete throws. Today the first deleteSale("T1") leaves no header and three details, and a second call removes nothing. With one transaction around both deletes, the first call rolls back and leaves one header and three details; a second call that meets no error gets x equal to 1 and removes all four rows. If "T1" has a non-zero STATUS instead, x is 0 both before and after, no detail is touched, and the transaction commits with nothing in it.

I considered swapping the order, details first and header last, which would at least keep the header when something fails. That does not suit deleteSale, whose header delete carries the STATUS condition that decides whether the details may go at all. It would need an extra query first, and a failure on the header would still leave a sale without its lines. Dropping the x > 0 check would be wrong too, since it would strip the details from sales whose STATUS is not 0. A transaction keeps the order and the conditions exactly as they are.

Where the transaction begins and ends needs care. If beginTransaction itself throws, say because the handle has been closed, then endTransaction in a finally block would throw as well, and that second exception would escape past the catch. Callers get a plain return from these methods today, so I want an inner try that starts only after beginTransaction has succeeded, with the existing catch outside it. That placement also covers an error raised by endTransaction while committing, which is then printed like any other.

The field writeDb can also be replaced while the object is in use; it is not final, and its own comment says refresh() swaps it. If that happened on another thread between begin and end, the end call could go to a handle that never began anything, leaving the first transaction open. Reading the field once into a local db and using it throughout the method rules that out for very little code. I keep this to the two methods and add no locking.

Callers do not have to change. SaleBussiness passes sale.getTranId() to deleteSale and SaleService does the same with deleteSaleDetails; signatures, the silent return and the results of a successful delete all stay. What they could notice is that after a failure the sale is still in the database. If one of them already runs inside a transaction on the same handle, ours nests, and a failure here would roll back the outer one too. That is probably not the case, but it should be checked. The log line in both methods is still written before the commit, so it can report a delete that is later rolled back.

Two comments become untrue and have to follow: the one on the handles, which ties transactions to deleteAllSales only, and the one on deleteSaleDetails, which says the header delete has already taken effect when the detail delete throws. A test should make the detail delete fail, for example with a trigger on DM_SALE_DETAIL that raises an abort, and check for both methods that header and details survive, that nothing is thrown, and that a repeat succeeds once the trigger is dropped. It should also pin that deleteSale leaves a sale with non-zero STATUS alone, and that a closed handle still only leads to a printed exception.

@@ -29,7 +29,7 @@
     private static SaleDao instance;
     /**
      * Handles taken from DatabaseHelper at construction and kept until refresh() replaces them;
-     * readDb serves queries, writeDb serves deletes and the transaction in deleteAllSales.
+     * readDb serves queries, writeDb serves deletes and the transactions around them.
      */
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -60,15 +60,24 @@
         // The STATUS filter applies only to PM_SALE. The DM_SALE_DETAIL delete below runs only
         // when a header row was removed, and matches on TRAN_ID alone.
         try {
-            String where = "TRAN_ID = ? AND STATUS =  0";
-            // x is the number of header rows removed. It is 0 when no row with this id has STATUS
-            // 0. It is logged and decides whether the detail rows are deleted.
-            int x = writeDb.delete("PM_SALE", where, new String[]{String.valueOf(tranId)});
-            com.norrevik.fabipda.util.DebugLog.logDebug(TAG, "Del Train id " + tranId + "/ " + x + " " + where);
-
-            String whereSale = "TRAN_ID = ?";
-            if (x > 0)
-                writeDb.delete("DM_SALE_DETAIL", whereSale, new String[]{String.valueOf(tranId)});
+            // One handle for the whole transaction, even if refresh() replaces writeDb meanwhile.
+            SQLiteDatabase db = writeDb;
+            // Begun before the inner try, so endTransaction runs only if the begin succeeded.
+            db.beginTransaction();
+            try {
+                String where = "TRAN_ID = ? AND STATUS =  0";
+                // x is the number of header rows removed. It is 0 when no row with this id has
+                // STATUS 0. It is logged and decides whether the detail rows are deleted.
+                int x = db.delete("PM_SALE", where, new String[]{String.valueOf(tranId)});
+                com.norrevik.fabipda.util.DebugLog.logDebug(TAG, "Del Train id " + tranId + "/ " + x + " " + where);
+
+                String whereSale = "TRAN_ID = ?";
+                if (x > 0)
+                    db.delete("DM_SALE_DETAIL", whereSale, new String[]{String.valueOf(tranId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,17 +123,24 @@
     }
 
     /**
-     * Unlike deleteSale, this has no STATUS filter and no transaction: the detail delete runs even
-     * when no header matched, and if it throws, the header delete has already taken effect.
+     * Unlike deleteSale, this has no STATUS filter, and the detail delete runs even when no header
+     * matched. Both deletes share one transaction, so if either throws, neither takes effect.
      */
     public void deleteSaleDetails(String tranId) {
         try {
             com.norrevik.fabipda.util.DebugLog.logDebug(TAG, "Del Train id " + tranId);
-            String where = "TRAN_ID = ?";
-            writeDb.delete("PM_SALE", where, new String[]{String.valueOf(tranId)});
-
-            String whereSale = "TRAN_ID = ?";
-            writeDb.delete("DM_SALE_DETAIL", whereSale, new String[]{String.valueOf(tranId)});
+            SQLiteDatabase db = writeDb;
+            db.beginTransaction();
+            try {
+                String where = "TRAN_ID = ?";
+                db.delete("PM_SALE", where, new String[]{String.valueOf(tranId)});
+
+                String whereSale = "TRAN_ID = ?";
+                db.delete("DM_SALE_DETAIL", whereSale, new String[]{String.valueOf(tranId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
